Shutting down the UDP port sharing manager currently does nothing. Any address that still has sharing transports on it at that moment keeps its underlying transport bound, and the handlers are never told that their session is over. Shutdown should release every address that is still shared and give each remaining handler its sessionClosed call. A failure on one address or in one handler should be logged and must not stop the rest from being closed. A sharing transport that unbinds itself afterwards must not be notified a second time. Without this, sockets outlive the manager that owns them.

The body of shutdown is a lone empty statement, so calling it has no effect at all. The manager holds its live ports in sharedPorts, keyed by bind address, and the comment on that map says an entry lives until the unbind that empties its handlers. Cleanup therefore depends entirely on every sharing transport remembering to unbind itself. If one does not, its entry stays, and so does the real transport behind it, even though the manager has been told to stop.

The manager is the right place to fix this, because it alone knows which addresses are open and which real transport serves each one. A sharing transport knows only about itself. RTPStream obtains these transports through getTransport, and UDPTransportShared passes its bind and unbind back here, so an outside caller would have to track every transport handed out to get the same result.

One option is to have shutdown walk the registered transports and call the ordinary unbind for each. That removes entries from the map while I am walking it, so I would need a copy of every address and transport pair first, and a new bind could slip in between two of those calls. I prefer to do it in a single pass under portLock: take all handlers off each port, unbind its transport, and clear the map at the end. Anyone else who needs portLock then sees either the full map or an empty one.

The handlers need care, because sessionClosed runs code that this class does not control. Calling it under portLock invites a deadlock if a handler waits on another thread that wants the same lock. So I collect the detached handlers per port while holding the lock and make the calls after releasing it. SharedPort gets a small method that empties its handlers under handlersLock, refreshes the snapshot through updateHandlerArray and returns what it took out. Taking portLock first and handlersLock second keeps to the lock order stated at the top of the class.

Suppose two transports share port 5004 on one address and a third sits alone on port 6970. Today shutdown returns at once, both entries remain in sharedPorts, no transport is unbound and no handler hears anything. With the new body both underlying transports are unbound, the map ends up empty, and sessionClosed is called three times: twice with the port for 5004 and once with the port for 6970. With nothing bound, both loops have nothing to visit and shutdown is as quiet as before.

Failures have to stay local. If unbinding the transport on 5004 throws, I log an error with the address and carry on to 6970; the handlers on 5004 are still told, since they were detached before the attempt. If a port never got a transport at all, the same catch covers it. The sessionClosed calls each get their own catch too, because one handler that throws should not silence the ones after it.

A transport may well call unbind after shutdown, either on its own or from within its sessionClosed callback. By then its address is gone from the map and its handler has been detached, so it should not get a second notification. A second shutdown likewise finds an empty map. A bind that is still finishing on another thread could in principle see its close before its open; I accept that, as closing that gap would mean calling handlers under the lock. I am not blocking binds after shutdown either, since nobody asks for that.

The map comment and the class description both need to mention shutdown as a second way for an entry to end. Whether the server already calls shutdown when it stops still has to be checked. A test should bind two handlers on one address and one on another, call shutdown, and expect one sessionClosed each, both addresses free to bind again, and no further call after a late unbind. A second case should use a handler that throws and check that the others are still notified.

@@ -4,8 +4,8 @@
  * out a UDPTransportShared wired back to this manager, and its bind and unbind calls land here.
  * The first bind of an address creates a SharedPort with an underlying multicast or Mina
  * transport. Later binds only add handlers, and the last unbind removes the entry and unbinds that
- * transport. init must run before isPortAutoAssigned. Lock order is portLock, then a port's
- * handlersLock.
+ * transport. shutdown closes every address that is still bound. init must run before
+ * isPortAutoAssigned. Lock order is portLock, then a port's handlersLock.
  */
 package com.lanteza.wms.transport.udp;
 
@@ -37,7 +37,7 @@
 	private UDPPortManager portManager = null;
 	/**
 	 * Keyed by bind address and guarded by portLock; an entry lives from the first bind of that
-	 * address until the unbind that empties its handlers.
+	 * address until the unbind that empties its handlers, or until shutdown.
 	 */
 	private Map<InetSocketAddress, SharedPort> sharedPorts = new HashMap<InetSocketAddress, SharedPort>();
 	private Object portLock = new Object();
@@ -56,11 +56,48 @@
 	}
 	
 	/**
+	 * Unbinds every address that is still shared and sends sessionClosed to each handler left on
+	 * it. A transport that unbinds later finds no entry and is not notified again.
 	 * @see com.lanteza.wms.server.IServer
 	 */
 	public void shutdown()
 	{
-		;
+		Map<SharedPort, SharedHandler[]> closed = new HashMap<SharedPort, SharedHandler[]>();
+		
+		synchronized(portLock)
+		{
+			for (Map.Entry<InetSocketAddress, SharedPort> entry : sharedPorts.entrySet())
+			{
+				SharedPort port = entry.getValue();
+				closed.put(port, port.removeAllHandlers());
+				
+				try
+				{
+					port.transport.unbind(entry.getKey());
+				}
+				catch (Exception e)
+				{
+					WMSLoggerFactory.getLogger(UDPPortSharingManager.class).error("UDPPortSharingManager.shutdown: unbind failed for " + entry.getKey() + ": " + e.toString());
+				}
+			}
+			sharedPorts.clear();
+		}
+		
+		// Handlers are notified outside portLock; one that throws must not silence the others.
+		for (Map.Entry<SharedPort, SharedHandler[]> entry : closed.entrySet())
+		{
+			for (SharedHandler handler : entry.getValue())
+			{
+				try
+				{
+					handler.handler.sessionClosed(entry.getKey());
+				}
+				catch (Exception e)
+				{
+					WMSLoggerFactory.getLogger(UDPPortSharingManager.class).error("UDPPortSharingManager.shutdown: sessionClosed failed: " + e.toString());
+				}
+			}
+		}
 	}
 	
 	/**
@@ -275,6 +312,20 @@
 			return empty;
 		}
 		
+		/**
+		 * @return the handlers that were registered until now
+		 */
+		public SharedHandler[] removeAllHandlers()
+		{
+			synchronized(handlersLock)
+			{
+				SharedHandler[] removed = handlers.values().toArray(new SharedHandler[0]);
+				handlers.clear();
+				updateHandlerArray();
+				return removed;
+			}
+		}
+		
 		public SharedHandler removeHandler(UDPTransportShared t)
 		{
 			SharedHandler handler = null;
